Joining a list of strings into an English sentence always spells out every value. That suits two or three names, but a list of ten or twenty gives a sentence too long for a label or a summary line. Callers should be able to cap how many values are named and have the remainder counted at the end, so that four values capped at two read like "red, green, and 2 more". A cap below one makes no sense and should be rejected with an IllegalArgumentException. Calls that give no cap must produce exactly the text they produce today.

The function picks its wording purely from the size of the receiver. One value is returned as it is, two are joined with "and", and anything else goes through a loop that puts a comma after each value but the last two and ", and " before the last. There is no upper bound anywhere, so the length of the sentence grows with the list. A caller who wants something shorter has to trim the list first, and then the text silently claims to be complete.

Trimming outside and adding a suffix does not work well either. If a caller takes the first two values and joins them, the result is "red and green", and tacking a count on the end gives "red and green and 2 more". The conjunction has to move to the count, and only the joining code knows where the conjunction goes. That is why the option belongs here and not at each call site.

The simplest way to get the grammar right is to treat the count as one more entry. I take the first few values, append a string such as "2 more", and let the existing branches join that shorter list. The two-entry branch then handles a single named value plus the count, and the loop handles the rest, comma before "and" included. The alternative is a separate truncation branch inside the loop, but that would repeat the comma rules and would need its own case for a cap of one.

Take red, green, blue and white. Today the size is 4, so indexes 0 and 1 get a plain comma, index 2 gets ", and ", and the result is "red, green, blue, and white". Without a cap the entries are the receiver itself, so the new code yields the same string. With a cap of 2 the entries become red, green and "2 more", which join as "red, green, and 2 more". With a cap of 1 they become red and "3 more", and the two-entry branch gives "red and 3 more".

The cap is a nullable maxItems that defaults to null, meaning name everything. I prefer that to a large sentinel number because it says what it means in the signature. Existing Kotlin calls compile unchanged. Since a default argument alone would alter what Java callers and already compiled code link against, I also mark the function with JvmOverloads so the form without the argument still exists.

The boundaries need care. A list whose size equals the cap must not gain a "0 more", so the comparison is strictly greater. When just one value is left over it reads "1 more", which is correct English without a plural rule. I keep the cap strict there and do not name the last value instead, because the caller asked for a maximum. A cap of zero or less would leave only a bare count, or a negative argument to take, so require refuses it up front, whatever the size of the list. An empty list with a valid cap still falls into the loop, does nothing, and gives an empty string.

Inside the loop the local vehicleSize stops being an honest name once an entry can be a count, so I call it entryCount. All the size and element lookups have to move to the new list together. If one kept reading the receiver, the "and" would land in the wrong place or not appear at all. The word "more" stays a literal in the code, as "and" already is, because this function only ever produces English.

Tests should pin the uncapped output for zero, one, two, three and four values, so the default path is shown to be unchanged. For the cap they should cover a list shorter than it, a list exactly equal to it, one value over it, and a cap of one on a longer list. A cap of zero and a negative cap should both throw IllegalArgumentException, including on an empty list.

@@ -137,25 +137,44 @@
  * Extension function to convert a list of strings to an English list, joining up values with an
  * appropriate join.
  *
+ * If [maxItems] is given and the list is longer than that, only the first [maxItems] values are
+ * named. The others are counted, and the count is joined as if it were the last value.
+ *
  * I.e. ["Audi", "BMW"] -> Audi and BMW
  *      ["Audi", "BMW", "Subaru"] -> Audi, BMW, and Subaru
  *
- * @return the String values joined like the example above.
+ * With ["red", "green", "blue", "white"]:
+ *      maxItems = 1 -> red and 3 more
+ *      maxItems = 2 -> red, green, and 2 more
+ *      maxItems = 4 -> red, green, blue, and white
+ *
+ * @param maxItems the most values to name, at least 1, or null to name them all.
+ * @return the String values joined like the examples above.
+ * @throws IllegalArgumentException if [maxItems] is less than 1.
  */
-fun List<String>.toEnglishList(): String {
+@JvmOverloads
+fun List<String>.toEnglishList(maxItems: Int? = null): String {
+    require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
+    val entries = if (maxItems != null && size > maxItems) {
+        take(maxItems) + "${size - maxItems} more"
+    } else {
+        this
+    }
+
     // An empty list yields an empty string.
     return StringBuilder().apply {
-        when (this@toEnglishList.size) {
-            1 -> append(this@toEnglishList.first())
-            2 -> append("${this@toEnglishList.first()} and ${this@toEnglishList[1]}")
+        when (entries.size) {
+            1 -> append(entries.first())
+            2 -> append("${entries.first()} and ${entries[1]}")
 
             else -> {
-                this@toEnglishList.forEachIndexed { index, string ->
-                    val vehicleSize = this@toEnglishList.size
+                entries.forEachIndexed { index, string ->
+                    val entryCount = entries.size
 
                     when {
-                        index < vehicleSize - 2 -> append("$string, ")
-                        index == vehicleSize - 2 -> append("$string, and ") // Add the "and"
+                        index < entryCount - 2 -> append("$string, ")
+                        index == entryCount - 2 -> append("$string, and ") // Add the "and"
                         else -> append(string) // Add the last string
                     }
                 }
